When the phone is online but a request times out, or the server cannot be reached, the user gets no explanation: the loading indicator goes away and no toast appears. Only being offline and HTTP 500 or 502 produce a text today. Please show one short message for timeouts (including HTTP 408 and 504) and another for an unreachable server, so people know to try again. An individual request should also be able to supply its own wording for transport failures. The existing offline and server-updating texts, the error codes and the silence for other failures such as 404 should stay as they are.

The gap is in how onError(Throwable) picks its text. The expression passed to onError(int, String) knows three outcomes: not connected gives "网络出错,请检查网络", connected with 500 or 502 gives "后台服务器更新中", and everything else gives an empty string. The comment above it admits that an empty message means no toast. By then dismissLoading() has already run, so a user whose request ran out of time sees the indicator disappear and nothing else. That looks just like a request that finished and had nothing to say.

The cause is that the choice rests only on the numeric code and on NetworkUtils.isConnected. Any throwable that is not an HttpException keeps errorCode at 2, so a timeout, a refused connection and a body that cannot be parsed all look identical when the text is chosen. The information that separates them is the type of the throwable, which is in hand at that moment but never consulted. So the decision needs the throwable as well as the code.

I could give timeouts their own number instead of 2 and leave the text to subclasses. I reject that because onError(int, String) is overridable and a screen may already compare against 2; that would have to be checked across the program, and it gains nothing for screens that simply rely on the default toast. Keeping the code and changing only the text is the smaller promise to break. I also don't want a text for every unknown failure: a 404 or a parsing problem isn't something the user can cure by retrying, and those are deliberately quiet today.

So I move the choice into a protected method, getErrorMessage, which takes the code and the throwable and returns the text. The order of its checks matters. Offline comes first, whatever the code, and 500 and 502 come next, exactly as now. Then a SocketTimeoutException, or HTTP 408 or 504, yields the timeout text, and a ConnectException or UnknownHostException yields the unreachable text. Anything left returns the empty string. Making it protected lets one request override the wording with the throwable available, which an override of onError(int, String) doesn't get.

Take a SocketTimeoutException while connected. Under the present lines errorCode is 2, the inner condition is false, and the call is onError(2, ""), so nothing is shown. Under the new ones it becomes onError(2, "请求超时,请稍后重试"). An HttpException with code 504 goes from onError(504, "") to onError(504, "请求超时,请稍后重试"). A 404 still ends as onError(404, ""), and a 502 still carries "后台服务器更新中".

The edge I care about most is an UnknownHostException, because it is also what a phone without a network typically produces. Since the offline check runs first, that case keeps "网络出错,请检查网络", and the unreachable text appears only when the phone reports a connection yet the host can't be found, as on a Wi-Fi network with no way out. A connect attempt that runs out of time probably arrives as a SocketTimeoutException, so it gets the timeout text, which is the more accurate one.

Callers compile unchanged, because no constructor or existing signature moves. Screens such as LoginActivity and HomeFragment build anonymous subclasses of this observer, so they pick up the new texts without being touched. The visible consequence is that a screen overriding onError(int, String) now receives a non-empty string in these cases. If one of them treats an empty string as a signal, it needs a look, though that is probably rare. Requests made without a loading indicator can toast on a timeout too, which matches how they already get the offline text.

A test should pin the pairs of code and text: timeout, 408 and 504 give the timeout text; ConnectException and UnknownHostException give the unreachable text; 500, 502, 404 and a plain RuntimeException behave as before; and each of them, when offline, gives the network text. One more case should override getErrorMessage and check that its return value is what onError(int, String) receives. The connection check goes through a static call, so such a test probably needs a device or a stubbed context.

@@ -23,6 +23,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
 
@@ -31,6 +34,15 @@
  */
 
 public abstract class CommonObserver<T extends BaseResp> implements Observer<T> {
+
+    /**
+     * Shown when the phone is connected but the server did not answer in time.
+     */
+    private static final String MSG_TIMEOUT = "请求超时,请稍后重试";
+    /**
+     * Shown when the phone is connected but no connection to the server could be made.
+     */
+    private static final String MSG_UNREACHABLE = "无法连接服务器,请稍后重试";
 
     /**
      * Weak so a pending request does not keep the screen from being garbage collected; get() may
@@ -149,7 +161,8 @@
             t.printStackTrace();
         }
         dismissLoading();
-        // Stays 2 for any throwable that is not an HTTP error.
+        // Stays 2 for any throwable that is not an HTTP error; getErrorMessage tells those apart by
+        // their type.
         int errorCode = 2;
         // Invoked by hand because RxJava delivers no onComplete after onError, so a subclass's
         // onComplete override also runs on failure.
@@ -159,12 +172,28 @@
             Log.e("HttpException", "onError: " + errorCode);
         }
         Log.e("HttpException1", "onError: " + errorCode + NetworkUtils.isConnected(MyApplication.getAppContext()));
-        // Example: connected with code 404 gives an empty message, so no toast appears; 500 or 502
-        // gives the server-updating text; when offline the network-error text is used whatever the
-        // code.
-        onError(errorCode, (NetworkUtils.isConnected(MyApplication.getAppContext()))
-                ? errorCode == 500 || errorCode == 502 ? "后台服务器更新中" : ""
-                : "网络出错,请检查网络");
+        onError(errorCode, getErrorMessage(errorCode, t));
+    }
+
+    /**
+     * Chooses the text for a transport error; override it to give one request its own wording.
+     * When offline the network-error text is used whatever the code. An empty result, as for a
+     * connected 404, means that no toast appears.
+     */
+    protected String getErrorMessage(int errorCode, Throwable t) {
+        if (!NetworkUtils.isConnected(MyApplication.getAppContext())) {
+            return "网络出错,请检查网络";
+        }
+        if (errorCode == 500 || errorCode == 502) {
+            return "后台服务器更新中";
+        }
+        if (t instanceof SocketTimeoutException || errorCode == 408 || errorCode == 504) {
+            return MSG_TIMEOUT;
+        }
+        if (t instanceof ConnectException || t instanceof UnknownHostException) {
+            return MSG_UNREACHABLE;
+        }
+        return "";
     }
 
     protected void showLoading() {
